BottomSheetAnywhere has no way to show a sheet that the user must not close, for example while a save is running. Passing an onDismiss that does nothing is not enough: a drag past the threshold leaves the sheet shifted down with the scrim transparent.

Callers should be able to lock a sheet so that only they can hide it. While it is locked, scrim taps do nothing, a drag gives a little and always returns to rest, and the scrim stays dark. Locking and unlocking must work while the sheet is open. Existing calls should behave as they do today.

BottomSheetAnywhere assumes that every sheet may be closed by the user. The scrim's click handler calls onDismiss() unconditionally, and the sheet's onDragEnd calls it whenever yOffset is greater than sheetHeightY2. Its parameters are visible, onDismiss and content, so a caller has nothing with which to say that the sheet has to stay for now.

The obvious workaround is to pass an onDismiss that ignores the request, and it half works. A scrim tap then has no effect, which is what such a caller wants. A drag goes wrong, because onDragEnd resets yOffset only in its else branch. Past the threshold it calls onDismiss and relies on the caller to set visible to false. If visible stays true, nothing puts the sheet back.

Take a sheet 500 px tall, whose threshold is 100 px, one fifth of its height. The user drags it down 120 px and releases. Since 120 is greater than 100, onDismiss runs and does nothing, and yOffset stays at 120. The scrim condition, visible && yOffset.value <= sheetHeightY2.value, is now false, so the scrim animates to Color.Transparent. The sheet hangs 120 px too low over a screen that no longer looks covered, although the scrim still takes the taps.

So the component itself has to know that the sheet is locked. I add a Boolean parameter, dismissible, with a default of true. When it is false, onDismiss is not called at all, and visible becomes the only way to hide the sheet. One flag is enough here: separate switches for the tap and the drag would allow more combinations, but the need is a sheet that stays until the caller is done with it.

The parameter goes between onDismiss and content. Content has to remain last so that calls with a trailing lambda keep compiling, and calls with named arguments are unaffected as well. Only a call that passes content as the third positional argument inside the parentheses would break. That is an unusual way to call a composable, but a quick search for it is still worthwhile.

For the scrim tap, I keep the clickable in place and test dismissible inside its handler. Dropping the whole modifier block while the sheet is locked would be shorter to write, but it would probably let touches through to whatever lies beneath the scrim, and the empty drag detector in the same chain would go with it. A locked sheet has to block the screen at least as firmly as an ordinary one, so the tap is still taken and simply does nothing.

For the drag there are two reasonable answers: ignore it, or let the sheet follow weakly. A sheet that does not react at all can look frozen, especially while some work is running. I prefer resistance, so a locked sheet follows a quarter of the finger's vertical travel, given by LOCKED_DRAG_FRACTION, and returns on release. The existing guard that admits only a positive sum stays and now tests the scaled step, so a locked sheet cannot be pulled above its resting position either.

With the same 500 px sheet and dismissible = false, a 120 px drag moves the sheet by 30 px. The scrim stays dark, and the release sets yOffset back to 0 without calling onDismiss. With dismissible left at true, the step equals dragAmount.y, the offset reaches 120, and the release calls onDismiss exactly as it does now.

Resistance alone does not keep the offset under the threshold. A 600 px pull on that sheet still gives 150 px, which is more than 100. For this reason both places that compare yOffset with sheetHeightY2 have to consider the lock. onDragEnd requires dismissible before it calls onDismiss, so a long pull falls into the branch that resets the offset. The scrim colour skips the comparison when the sheet is locked, because a fading scrim announces a dismissal that is not going to happen.

The flag will often change while the sheet is open, for instance when a save starts and again when it fails. The drag detector runs inside pointerInput(Unit), which does not restart on recomposition, so its callbacks would keep the dismissible value they first captured. Using the flag as the pointerInput key would cure that, but it would also abort a drag in progress. I read it through rememberUpdatedState instead, so the running detector always sees the latest value. The scrim's handler is rebuilt on recomposition and can use the parameter directly.

A lock that arrives during a drag needs one more step. Suppose the sheet is already 300 px down when dismissible becomes false. Without further care it would stay there until the finger lifts, or for good if a release past the threshold had already called onDismiss and the caller answered by locking the sheet rather than hiding it. Adding dismissible to the keys of the LaunchedEffect that clears yOffset solves both cases, because the offset returns to 0 whenever the lock changes on a visible sheet. For callers who never pass the flag, that key is constant, and the effect runs exactly when it does today.

A gesture can also end without a release, when the pointer is cancelled or another handler consumes the movement. detectDragGestures then calls onDragCancel rather than onDragEnd, and the present code passes no such callback. A locked sheet must always come back to rest, so I supply one that clears the offset when the sheet is locked. An interrupted drag on a dismissible sheet keeps its current result; changing that would affect every existing caller and is a separate decision. The same goes for onDismiss, which the long-running detector also captures once: I leave it alone.

Tests should cover the locked sheet first. A scrim tap and a drag well past the threshold must leave the onDismiss count at zero, and the sheet must sit at its original position after the release. One of those drags should be long enough that a quarter of it still exceeds a fifth of the sheet's height, since a short pull would pass even if the checks in onDragEnd and the scrim colour were missing. Another test should set dismissible to false halfway through a drag and check both that the release does not dismiss and that the sheet is back at rest.

For the default, it is enough to pin down that a scrim tap and a release past the threshold each call onDismiss once, and that a shorter drag returns the sheet without calling it. The header comment presents dismissal by tap and drag as unconditional, so it gains a paragraph on the locked case, and the function gets KDoc. The KDoc should also say that the sheet does not hide itself after onDismiss, because that expectation is what makes the empty-callback workaround fail.

@@ -5,6 +5,11 @@
  * snaps the sheet back. boxY holds the size measured after layout and feeds that threshold, which
  * also decides whether the scrim is dark. A tap on the scrim dismisses, and the sheet's own empty
  * click handler keeps taps on the sheet from reaching the scrim.
+ *
+ * All of this holds while dismissible is true, which is the default. With dismissible false the
+ * sheet is locked and only the caller can hide it, through visible: scrim taps are swallowed, a
+ * drag moves the sheet by a fraction of the finger's travel, the end of the drag snaps it back,
+ * and the scrim stays dark throughout.
  */
 package unnamed
 
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,10 +43,28 @@
 import kotlin.math.roundToInt
 import kotlin.Unit
 
+// Share of the finger's vertical travel that a locked sheet follows. It is small enough to feel
+// like resistance, yet shows that the touch has registered: a 400 px pull moves the sheet 100 px.
+private const val LOCKED_DRAG_FRACTION = 0.25f
+
+/**
+ * Shows [content] in a bottom sheet over a full-screen scrim.
+ *
+ * @param visible whether the sheet is shown; a change slides the sheet in or out.
+ * @param onDismiss called when the user taps the scrim, or releases a drag that has moved the sheet
+ *   by more than a fifth of its height. The sheet does not hide by itself, so the caller is
+ *   expected to set [visible] to false in response.
+ * @param dismissible whether the user may close the sheet. While it is false, [onDismiss] is not
+ *   called, and a dragged sheet always returns to its resting position. The value may change while
+ *   the sheet is shown, for instance for as long as a save is running, and it also applies to a
+ *   drag that is already in progress.
+ * @param content what the sheet shows, aligned to its bottom centre.
+ */
 @Composable
 fun BottomSheetAnywhere(
     visible: Boolean,
     onDismiss: () -> Unit,
+    dismissible: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Downward drag distance in pixels, used as the sheet's vertical offset; it starts at zero and
@@ -50,9 +74,14 @@
             mutableStateOf(0f)
         } // beware that this is always zero until a drag has started
 
-    // Runs each time visible changes; on show it clears an offset left by an earlier drag-dismiss,
-    // so the sheet does not reappear shifted down.
-    LaunchedEffect(visible) {
+    // The sheet's drag detector outlives recompositions, so it reads the flag through this state
+    // and sees a lock that is set or lifted in the middle of a drag.
+    val currentDismissible = rememberUpdatedState(dismissible)
+
+    // Runs each time visible or dismissible changes. On show it clears an offset left by an earlier
+    // drag-dismiss, so the sheet does not reappear shifted down; when a shown sheet is locked, it
+    // brings the sheet back from wherever a drag has left it.
+    LaunchedEffect(visible, dismissible) {
         if (visible) {
             yOffset.value = 0f
         }
@@ -75,10 +104,10 @@
 
     // The scrim is dark only while the sheet is visible and not dragged past the threshold, so it
     // fades as soon as a release would dismiss: dragging a 500 px sheet 120 px turns it
-    // transparent.
+    // transparent. No release dismisses a locked sheet, so its scrim ignores the threshold.
     val scrimColor =
         animateColorAsState(
-            if (visible && yOffset.value <= sheetHeightY2.value) {
+            if (visible && (!dismissible || yOffset.value <= sheetHeightY2.value)) {
                 Color.Black.copy(alpha = 0.2f)
             } else {
                 Color.Transparent
@@ -93,11 +122,16 @@
                 .background(scrimColor.value)
                 .conditional(visible) {
                     // Applied only while visible: a tap without ripple calls onDismiss, and the
-                    // empty drag detector takes up drags that start on the scrim.
+                    // empty drag detector takes up drags that start on the scrim. A locked sheet
+                    // keeps both, so that its scrim still blocks whatever lies beneath it.
                     clickable(
                         interactionSource = MutableInteractionSource(),
                         indication = null,
-                    ) { onDismiss() }
+                    ) {
+                        if (dismissible) {
+                            onDismiss()
+                        }
+                    }
                         .pointerInput(Unit) { detectDragGestures { _, _ -> } }
                 },
     ) {
@@ -119,15 +153,30 @@
                         .pointerInput(Unit) {
                             detectDragGestures(
                                 onDragEnd = {
-                                    if (yOffset.value > sheetHeightY2.value) {
+                                    // A long pull can take even a locked sheet past the threshold.
+                                    if (currentDismissible.value &&
+                                        yOffset.value > sheetHeightY2.value
+                                    ) {
                                         onDismiss()
                                     } else {
                                         yOffset.value = 0f
                                     }
                                 },
+                                onDragCancel = {
+                                    // A locked sheet returns to rest however the drag ends.
+                                    if (!currentDismissible.value) {
+                                        yOffset.value = 0f
+                                    }
+                                },
                                 onDrag = { change, dragAmount ->
-                                    if (yOffset.value + dragAmount.y > 0f) {
-                                        yOffset.value += dragAmount.y
+                                    val step =
+                                        if (currentDismissible.value) {
+                                            dragAmount.y
+                                        } else {
+                                            dragAmount.y * LOCKED_DRAG_FRACTION
+                                        }
+                                    if (yOffset.value + step > 0f) {
+                                        yOffset.value += step
                                     }
                                 },
                             )
